The article list page keeps its article type, its article list and its adapter in fields, although they are needed only while the screen is being set up and when a row is tapped. Setup of the one list is spread over three methods, and the return button and row taps can only be wired after the view setup has run, a rule that rests on a comment. Please simplify this so the list is set up in one place with no leftover state and no hidden ordering between the setup methods. Title, rows, spacing and taps must behave exactly as now.

The page does one job in three pieces. initData casts the intent extra to ArticleType and loads the articles, initView calls initData, sets the title and builds the adapter, and bindEvent attaches the row click listener to that adapter. Nothing is passed between these methods as an argument or a return value. They talk through three fields: articleList, articleAdapter and articleType.

That is where the awkwardness comes from. Because bindEvent dereferences articleAdapter, it only works once initView has assigned it, and because initView reads articleType.label, it only works once initData has run. The code admits both dependencies in prose: the comment at the top of the file says initView must run before bindEvent, and the one inside initView says initData runs first. The compiler checks neither, so someone moving a call finds out through a NullPointerException.

The fields also claim more than is true. A reader who sees articleType as a member expects it to matter for the life of the screen, yet it is used for a file name and a label and then never again in these methods. The adapter is held only so that the next method can reach it. Only the article list is needed later, when a row is tapped, and the click listener can hold that itself.

So I turn all three into local values. initView reads the type, loads the list, sets the title and hands the list to a small private method, initRecycler, which does everything concerning the RecyclerView: layout manager, decoration, adapter and row listener. initData goes away, since its two statements now sit where their results are consumed. bindEvent is left with the return button, which depends on nothing but the binding.

I consider keeping the fields and merely calling initData from elsewhere, but that moves the ordering rule without removing it. I also consider using the item argument that onItemClick receives in place of looking the article up by position, which would free the listener from the list entirely. That relies on what the adapter passes there, typed only as Object, and I would have to check it first. The position lookup is what works today, so I keep it, along with its explanatory comment. The anonymous listener class stays as well; turning it into a lambda gains little here.

Take an intent whose type has the label "Travel" and the file name "travel.json", with three articles in that file. At present initData stores the type and the three articles in fields, the title becomes "Travel", and a tap on position 1 calls toDetailPage with articleList.get(1), the second article. Afterwards the type and the list are locals in initView, the title is still "Travel", and the same tap reads index 1 of the list captured from the initRecycler parameter, which is the very list given to the adapter. The second article opens in both cases.

The other case worth walking through is the order of the two setup methods. If bindEvent were to run before initView, the present lines set the return listener and then fail, because articleAdapter is still null when setOnItemClickLitener is called on it. With the new lines the same order just sets the return listener, and initView later builds the list with its taps attached. The base class probably always calls initView first, so this is not a live failure, but the page no longer has to care.

I keep the sequence of effects as it is wherever it could matter. The articles are loaded before the title is set, the decoration of 10 is added once, and the row listener is attached after setAdapter, as happens now. The attach call on CoreManager still comes after the adapter is in place. One small shift remains: row taps are wired before that attach call and not after it. Nothing in the listener runs until a user taps, so I see no effect from that. An intent without the type extra still fails with a NullPointerException when fileName is read, and I leave that alone, since softening it would be a behaviour change.

Callers are not affected. OneMainFragment starts this activity by class, and its test reads the extra through EXTRA_ARTICLE_TYPE, which keeps its name and meaning. The fields being dropped are private, so no other class compiles against them. The comment at the top does need rewriting, because its last sentence describes an ordering rule that stops being true.

For tests, the activity is already built under Robolectric with a full setup, so the existing checks should pass untouched. What I would want pinned down is that the title equals the type's label, that the row count matches the loaded list, and that tapping a row other than the first starts the detail page with the article at that position. The last matters most, because the listener is the piece that moves and a mix-up between list and position would show there.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one category. The ArticleType from the intent names a local JSON file,
  * which is loaded into a list of Article and shown in a vertical RecyclerView. Tapping a row opens
- * ArticleDetailActivity with that article. initView must run before bindEvent, because it builds
- * the adapter that bindEvent attaches its click listener to.
+ * ArticleDetailActivity with that article. initView reads the intent and sets up the whole list,
+ * row taps included; bindEvent only wires the return button, so neither relies on the other
+ * having run first.
  */
 package com.prilania.editor.ui.mime.article;
 
@@ -36,11 +37,6 @@
      */
     public static final String EXTRA_ARTICLE_TYPE = "EXTRA_ARTICLE_TYPE";
 
-    private List<Article> articleList;
-    private HorizontalArticleAdapter articleAdapter;
-    // 文章类型
-    private ArticleType articleType;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +46,37 @@
     @Override
     public void bindEvent() {
         binding.icReturn.setOnClickListener(view -> finish());
+    }
 
+    @Override
+    public void initView() {
+        ArticleType articleType = (ArticleType) getIntent().getSerializableExtra(EXTRA_ARTICLE_TYPE);
+        // 从本地获取文章列表
+        List<Article> articleList = JSONUtil.loadList(mContext, articleType.fileName, Article.class);
+
+        binding.title.setText(articleType.label);
+        initRecycler(articleList);
+
+        CoreManager.getInstance().attach(this);
+    }
+
+    @Override
+    public void onClickCallback(View v) {
+
+    }
+
+    /**
+     * recycleView 初始化
+     *
+     * @param articleList the articles to show, one per row
+     */
+    private void initRecycler(List<Article> articleList) {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+
+        HorizontalArticleAdapter articleAdapter =
+                new HorizontalArticleAdapter(mContext, articleList, R.layout.item_horizontal_article);
+        binding.recycler.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
@@ -59,33 +85,6 @@
                 toDetailPage(articleList.get(position));
             }
         });
-    }
-
-    private void initData() {
-        articleType = (ArticleType) getIntent().getSerializableExtra(EXTRA_ARTICLE_TYPE);
-
-        // 从本地获取文章列表
-        articleList = JSONUtil.loadList(mContext, articleType.fileName, Article.class);
-    }
-
-    @Override
-    public void initView() {
-        // This runs first because both the title text and the adapter read what initData loads.
-        initData();
-        binding.title.setText(articleType.label);
-
-        // recycleView 初始化
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-        articleAdapter = new HorizontalArticleAdapter(mContext, articleList, R.layout.item_horizontal_article);
-        binding.recycler.setAdapter(articleAdapter);
-
-        CoreManager.getInstance().attach(this);
-    }
-
-    @Override
-    public void onClickCallback(View v) {
-
     }
 
     /**
